Simplify how the binding pass in CreateGameBindingImpl works out the text of the date field. Today the choice between the play_now string and a formatted date is spread over two distant parts of y and linked through extra bits in the local dirty flags, with a check that is always true. It should read as one plain decision, with the field showing exactly what it shows now.

When the date is dirty, y already works out selectedDateIsNull from the value it has just read. It then tests dateDirtyFlags a second time, inside a block that is only entered when that same test holds, and translates selectedDateIsNull into local flag bits: 0x8000 and 524288 without a date, 0x4000 and 262144 with one. Much further down, 0x4000 decides whether to call DateUtils.formatDateTimeRange, and a separate check on 0x3010 and selectedDateIsNull then overwrites the result with play_now or with null. So one fact travels by two routes and is put back together at the end. The existing comment even admits that the inner check is redundant and that only one of the four bits is ever read.

The bits carry nothing that selectedDateIsNull does not already carry, and that variable is still in scope where the text is built. I therefore drop the relay and let the text depend directly on the 0x3010 mask and selectedDateIsNull. dateDirtyFlags then has a single use left, so its mask moves into the condition. I considered building the text inside the read block, next to dateArrow, but that would need another default in each branch that skips the read, and it would move the formatting ahead of the later reads. Keeping it where it is now leaves the order of calls alone.

Take a pass with flags 0x10 and no date. Today the flags grow to 0x88010, 0x4000 is unset, the text starts as null and is then replaced by play_now. With the new lines the flags stay 0x10 and the conditional picks play_now at once. With a date set, today's flags become 0x44010, the date is formatted, and the second check leaves it alone; afterwards it is formatted once under the plain 0x10. In a pass with only 0x20 set, the text is null both before and after.

The one thing to be careful about is whether anything else depends on the bits that disappear. The tier test next to the date text looks at 0x10000, and the challenge mask is 0x3080; neither overlaps 0x4000, 0x8000, 0x40000 or 0x80000. The old comment also says that only 0x4000 is read later, which agrees. The formatter is still called only with a date that is not null, and the arrow drawable keeps its own use of selectedDateIsNull. The comment on the two-step choice becomes false, so it has to be rewritten as well.

Nothing changes for callers: DataBinderMapperImpl constructs the binding as before, and ChallengesTest still taps tvChallengeButton. A useful test would pin the field's text with no date, with a date, and after a date is cleared again, plus one pass where only something unrelated to the date changes and the text must stay as it was.

@@ -530,8 +530,7 @@
             } else {
                 tierAvailable = false;
             }
-            long dateDirtyFlags = dirtyFlags & 0x3010L;
-            if (dateDirtyFlags != 0L) {
+            if ((dirtyFlags & 0x3010L) != 0L) {
                 LiveData<Calendar> data;
                 if (viewModel != null) {
                     data = viewModel.getSelectedDate();
@@ -548,21 +547,6 @@
                     selectedDateIsNull = 1;
                 } else {
                     selectedDateIsNull = 0;
-                }
-                // Repeats the check above and is always true here. It adds 0x8000 and 0x80000 to
-                // the local flags when no date is chosen, and 0x4000 and 0x40000 when one is; only
-                // 0x4000 is read later, to decide whether to format the date.
-                if (dateDirtyFlags != 0L) {
-                    long arrowFlag;
-                    long textFlag;
-                    if (selectedDateIsNull != 0) {
-                        arrowFlag = dirtyFlags | 0x8000L;
-                        textFlag = 524288L;
-                    } else {
-                        arrowFlag = dirtyFlags | 0x4000L;
-                        textFlag = 262144L;
-                    }
-                    dirtyFlags = arrowFlag | textFlag;
                 }
                 // no date yet: show a drop-down arrow, otherwise a clear icon
                 dateArrow = d.c.c.a.a.d(this.nameInput.getContext(),
@@ -678,17 +662,14 @@
         // idTier 0 gives 1. With no tier, 0x10000 is unset and this is 0, but challengeFriend then
         // keeps its default of 1.
         int tierIdNotPositive = (dirtyFlags & 0x10000L) != 0L ? (selectedTier != null ? selectedTier.getIdTier() : 0L) <= 0L ? 1 : 0 : 0;
-        // The date text is chosen in two steps: a present date (0x4000) is formatted by
-        // DateUtils.formatDateTimeRange; then, if the date bit is dirty and no date is set, the
-        // play_now string replaces the null. If the date is not dirty the text stays null and the
+        // Without a date the field shows the play_now string, otherwise the date formatted by
+        // DateUtils.formatDateTimeRange. If the date is not dirty the text stays null and the
         // field is left untouched.
-        String dateText = (dirtyFlags & 0x4000L) != 0L ? DateUtils.formatDateTimeRange(selectedDate) : null;
+        String dateText = null;
         if ((dirtyFlags & 0x3010L) != 0L) {
-            if (selectedDateIsNull != 0) {
-                dateText = this.nameInput.getResources().getString(R.string.play_now);
-            }
-        } else {
-            dateText = null;
+            dateText = selectedDateIsNull != 0
+                    ? this.nameInput.getResources().getString(R.string.play_now)
+                    : DateUtils.formatDateTimeRange(selectedDate);
         }
         long challengeDirtyFlags = dirtyFlags & 0x3080L;
         String challengeText;
